A popup helper that already holds a popup does not follow later changes to it. If the popup has been fetched but not yet shown, a new anchor or gravity never reaches it, so it opens with the old values. If it is open, nothing can move it: asking for another point leaves it where it is. Please make an unshown popup pick up both settings, and let callers move an open popup to a new point or realign it with the current anchor and gravity. A move must not be reported as a dismissal, and existing show calls must keep their behaviour.

The helper keeps the anchor and the gravity in fields, and createPopup copies them into the popup once, while it is being built. setAnchorView only assigns anchorView, and setGravity only assigns this.gravity. As long as no popup exists that is enough, because the next one is built from the current fields. Once a popup exists, those two setters change the helper and leave the popup untouched.

The first consequence needs nothing on screen. A caller can fetch the popup early, which builds it, then set a different anchor and show it. Say the popup is built with gravity START and anchor A, and the caller then sets gravity END and anchor B. Under the present lines the popup still holds START and A, while showPopup works out its horizontal gravity from the helper's own fields, which say END and B. The two halves of one show disagree. With forwarding in place, both use END and B.

The second consequence concerns an open popup. showAt treats one as already shown and reports success without looking at the coordinates. If showAt(300, 40) is followed by showAt(500, 40), the second call returns true and the popup stays at the first point. That is reasonable for a call that means "make sure it is showing", so I don't want to change it, but there is no other call that means "put it here".

I treat the two states differently. A popup that is built but not on screen can take the new anchor and gravity straight away, through the same calls createPopup already makes on it. An open popup is left alone by the setters. A caller who changes both anchor and gravity would otherwise see the menu jump twice, and today's callers who set an anchor for the next show would see a visible change they never asked for. The move is therefore explicit: updatePosition repeats the last placement with current settings, and moveTo takes a new point.

Null needs care in setAnchorView. The show paths refuse to run when anchorView is null, so a waiting popup has no use for a null anchor, and a popup implementation may well read the layout direction of whatever view it is given. I forward only non-null views. If the caller sets null and later sets a real view, the waiting popup receives the real view before any show can reach it.

For the move itself, the tempting route is to push new offsets into the open popup and show it again. I don't trust that. A popup that is already up probably ignores a second show request, which would still have to be checked for both popup kinds. There is also no call in use here that withdraws offsets once they are set. Building a new popup avoids both questions, because createPopup already produces one that matches the current fields. The cost is that the menu window is replaced, so any submenu state is lost, and the documentation of updatePosition says so.

Replacing a popup raises the question of notifications. At present one shared listener is installed on every popup, and every dismissal goes to onDismissed, which clears the popup reference and then runs the caller's listener. During a move that would tell the owner that the menu is gone while it is about to reappear. An owner that reacts by releasing state would then be wrong.

A simple "moving" flag on the helper would cover only a notification that arrives while the old popup is being taken down. If one arrived later, the flag would already be cleared, and onDismissed would drop the reference to the new popup. I prefer one listener object per popup, which can be detached for good. A popup that is never replaced keeps an attached listener, so its dismissals reach onDismissed just as they do now. The callback on the old popup is also set to null before it goes down, so that it has nobody to inform; null is already an accepted value there, since the field starts out unset and is copied as it is.

The order inside the replacement matters. The helper clears its own reference first, so anything that re-enters it sees no popup showing. It then detaches the listener, removes the callback and takes the old popup down, and only after that does showPopup build the new one. Both popups present the same MenuBuilder, and closing the old one probably touches that shared menu, so building the new one earlier would risk it being closed along with its predecessor.

To repeat a placement, the helper has to remember it. Four loose parameters travel into showPopup today: x, y, whether offsets apply, and whether the title shows. I fold them into a small immutable request and keep the last one used. moveTo derives its request from that one, so a menu opened by tryShow stays without a title when moved, and one opened by showAt keeps its title. The anchor-only request is also the initial value, which covers a popup that somebody shows directly after fetching it.

The request must store the caller's x, not the adjusted one. With a horizontal gravity that resolves to RIGHT, showPopup subtracts the anchor width, so x 300 with a 100-pixel anchor becomes 200. If 200 were remembered, realigning would subtract again and give 100. Keeping 300 means a repeat with the same anchor gives 200 again, and a repeat with a 160-pixel anchor gives 140. A moveTo(500, 40) on the 100-pixel anchor gives 400, the same value showAt(500, 40) produces for a popup that is not yet open.

The remembered request is stored just before the popup is shown, so a dismissal that happens during the show still resets it afterwards. onDismissed puts it back to the anchor-only request along with clearing the reference, before the caller's listener runs. If that listener opens the menu again, the new show stores its own request and nothing overwrites it. Both new calls return false when nothing is showing or when the anchor is null, and in that case the open popup, if there is one, stays as it is.

Existing callers should notice only one difference: an anchor or gravity set after the popup has been fetched but before it is shown now takes effect. tryShow and showAt keep their signatures and results, and the offset arithmetic is the same. The comment at the top of the file states that the two setters only update the fields, which stops being true, so it has to describe the new split between waiting and open popups.

A test should pin down the waiting case first: fetch the popup, change anchor and gravity, show it, and check that the popup received both. Next, open at a point, move, and check that the popup instance is different, that the dismiss listener did not run, and that a later real dismissal runs it once. A right-to-left case should realign twice with the same anchor and see the same x both times. Last, calling either move with nothing showing should return false and build no popup.

@@ -2,9 +2,12 @@
  * Lazily builds a popup for a MenuBuilder. It picks a cascading popup when the display's smallest
  * side reaches an appcompat dimension, and a standard one otherwise. Anchor, gravity, callback and
  * icon forcing are kept in fields and copied into the popup when it is built. setForceShowIcon and
- * setCallback also forward to a popup that already exists, while setAnchorView and setGravity only
- * update the fields. tryShow and showAt both go through showPopup. A dismissal clears the popup
- * reference before the caller's dismiss listener runs, so the next show creates a new popup.
+ * setCallback also forward to a popup that already exists, while setAnchorView and setGravity
+ * forward only to one that is not on screen yet. An open popup keeps its place until updatePosition
+ * or moveTo replaces it with a new one built from the current fields. Every show goes through
+ * showPopup, which remembers its ShowRequest for later moves. A dismissal clears the popup
+ * reference before the caller's dismiss listener runs, so the next show creates a new popup. A
+ * replaced popup reports neither to that listener nor to the callback.
  */
 package unnamed;
 
@@ -42,15 +45,11 @@
     // Default gravity for popup. Can be set explicitly after construction.
     private int gravity = Gravity.START;
 
-    /**
-     * Installed on every popup that createPopup builds, so any dismissal goes through onDismissed.
-     */
-    private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            onDismissed();
-        }
-    };
+    // Listener installed on the current popup. It is detached when a move replaces that popup.
+    private PopupDismissListener popupDismissListener;
+
+    // How the current popup was last shown. Goes back to AT_ANCHOR on dismissal.
+    private ShowRequest shownRequest = ShowRequest.AT_ANCHOR;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView,
                            boolean overflowOnly, int menuStyleAttr) {
@@ -73,12 +72,17 @@
     }
 
     /**
-     * Sets the anchor view for the popup.
+     * Sets the anchor view for the popup. A popup that is built but not on screen takes the new
+     * anchor at once. An open one stays where it is until updatePosition or moveTo is called.
      *
      * @param anchor the view which will be used to anchor the result
      */
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+        // Nothing can be shown while the anchor is null, so only real views are passed on.
+        if (anchor != null && isPopupWaiting()) {
+            popup.setAnchorView(anchor);
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -89,12 +93,16 @@
     }
 
     /**
-     * Set the suggested gravity for the menu popup relative to its anchor view.
+     * Set the suggested gravity for the menu popup relative to its anchor view. As with
+     * setAnchorView, an open popup only follows after updatePosition or moveTo.
      *
      * @param gravity the desired gravity
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isPopupWaiting()) {
+            popup.a(gravity);
+        }
     }
 
     /**
@@ -132,13 +140,13 @@
             return false;
         }
 
-        showPopup(0, 0, false, false);
+        showPopup(ShowRequest.AT_ANCHOR);
         return true;
     }
 
     /**
      * Makes the same checks as tryShow, but passes the caller's x and y and sets both useOffsets
-     * and showTitle to true.
+     * and showTitle to true. A popup that is already open stays where it is; moveTo moves it.
      */
     public boolean showAt(int x, int y) {
         if (isShowing()) {
@@ -149,7 +157,47 @@
             return false;
         }
 
-        showPopup(x, y, true, true);
+        showPopup(new ShowRequest(x, y, true, true));
+        return true;
+    }
+
+    /**
+     * Realigns an open popup with the current anchor and gravity, keeping the offsets and the
+     * title setting it was last shown with. The popup is replaced by a new one, so any submenu
+     * state is lost. The dismiss listener is not called.
+     *
+     * @return false, with nothing changed, when no popup is showing or there is no anchor
+     */
+    public boolean updatePosition() {
+        return replacePopup(shownRequest);
+    }
+
+    /**
+     * Moves an open popup to the given offsets, which mean the same as in showAt. The title
+     * setting is kept. Otherwise this works like updatePosition.
+     *
+     * @return false, with nothing changed, when no popup is showing or there is no anchor
+     */
+    public boolean moveTo(int x, int y) {
+        return replacePopup(shownRequest.movedTo(x, y));
+    }
+
+    /**
+     * Takes the open popup down without telling the owner and shows a new one for the request.
+     */
+    private boolean replacePopup(ShowRequest request) {
+        if (!isShowing() || anchorView == null) {
+            return false;
+        }
+
+        final MenuPopup replaced = popup;
+        popup = null;
+        popupDismissListener.detach();
+        replaced.setCallback(null);
+        // Both popups present the same menu, so the old one goes before the new one is built.
+        replaced.d();
+
+        showPopup(request);
         return true;
     }
 
@@ -186,7 +234,8 @@
 
         // Assign immediate data requirements.
         popup.addMenu(menu);
-        popup.setOnDismissListener(internalDismissListener);
+        popupDismissListener = new PopupDismissListener();
+        popup.setOnDismissListener(popupDismissListener);
         popup.setAnchorView(anchorView);
         popup.setCallback(callback);
         popup.b(forceShowIcon);
@@ -195,11 +244,14 @@
         return popup;
     }
 
-    private void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+    private void showPopup(ShowRequest request) {
         final MenuPopup popup = getPopup();
-        popup.c(showTitle);
-
-        if (useOffsets) {
+        popup.c(request.showTitle);
+
+        if (request.useOffsets) {
+            int xOffset = request.x;
+            final int yOffset = request.y;
+
             // Adjust the x position we're using, if necessary, so that the
             // popup stays on-screen.
             final int hgrav = GravityCompat.getAbsoluteGravity(gravity,
@@ -207,6 +259,7 @@
             // Gravity START resolves to RIGHT in right-to-left layouts, and then x is shifted left
             // by the anchor width. For example, x 300 with a 100-px anchor becomes 200.
             if (hgrav == Gravity.RIGHT) {
+                // The request keeps the caller's x, so a later move does not shift it twice.
                 xOffset -= anchorView.getWidth();
             }
 
@@ -222,6 +275,8 @@
                     yOffset + halfSize));
         }
 
+        // Stored before showing, so that a dismissal during the show still resets it.
+        shownRequest = request;
         popup.d_();
     }
 
@@ -235,11 +290,13 @@
     }
 
     /**
-     * Drops the popup reference before notifying the caller's listener, so a show call made from
-     * that listener builds a new popup.
+     * Drops the popup reference and the remembered request before notifying the caller's listener,
+     * so a show call made from that listener builds a new popup. Not called for a popup that
+     * updatePosition or moveTo replaces.
      */
     protected void onDismissed() {
         popup = null;
+        shownRequest = ShowRequest.AT_ANCHOR;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -259,4 +316,54 @@
             popup.setCallback(cb);
         }
     }
+
+    /**
+     * True while a popup has been built, for example by getPopup, but is not on screen.
+     */
+    private boolean isPopupWaiting() {
+        return popup != null && !popup.e();
+    }
+
+    /**
+     * Installed on every popup that createPopup builds, one instance per popup, so any dismissal
+     * goes through onDismissed unless the popup has been replaced.
+     */
+    private final class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!detached) {
+                onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Describes one way of showing the popup. The offsets are the caller's own values, before any
+     * adjustment for the anchor width.
+     */
+    private static final class ShowRequest {
+        static final ShowRequest AT_ANCHOR = new ShowRequest(0, 0, false, false);
+
+        final int x;
+        final int y;
+        final boolean useOffsets;
+        final boolean showTitle;
+
+        ShowRequest(int x, int y, boolean useOffsets, boolean showTitle) {
+            this.x = x;
+            this.y = y;
+            this.useOffsets = useOffsets;
+            this.showTitle = showTitle;
+        }
+
+        ShowRequest movedTo(int newX, int newY) {
+            return new ShowRequest(newX, newY, true, showTitle);
+        }
+    }
 }
